The "more" menu does not keep its two status indicators current. Once the default-home chooser entry has been hidden, it stays hidden for the rest of the activity's life, even if the user later makes another launcher the default home and so needs the chooser again. The upgrade marker has the same problem in reverse. Once it is shown, it stays shown after the installed version catches up with the server's. Both indicators should reflect the real state every time the menu comes back to the foreground, so the menu never offers a stale hint or hides a useful one.

Today onResume does two things, and neither can be undone. The chooser check is wrapped in `chooserEntry.getVisibility() == View.VISIBLE`, so it only ever moves the entry from visible to GONE. Once the entry is GONE the condition is false and `DefaultHomeChecker` is never asked again. The upgrade block compares `info.verCode` with `app.versionCode` and calls `setVisibility(View.VISIBLE)` on `R.id.upgrade_flag` when the server is ahead. It has no branch for the opposite case. The comments next to both blocks already describe this one-way behaviour.

This activity can stay alive in the back stack while the user does other things, and that is where the gap bites. A user can open the system settings from the first entry and change the default home. They can also install the update from the upgrade entry, which starts `UpgradeActivity` with CLEAR_TOP and NEW_TASK, and then come back. In both cases the menu returns through onResume, not onCreate, and shows whatever it showed before.

I want each indicator to be recomputed from scratch on every resume. For the chooser, the rule is: GONE while this app is the default home, VISIBLE otherwise. For the marker, the rule is: VISIBLE while the server code is higher, otherwise back to its resting state. Taking a fresh decision each time, rather than only making transitions in one direction, is what makes the states reversible.

The resting state of the marker needs some care. I don't know for certain whether the layout declares it GONE or INVISIBLE, and the two behave differently in a row layout. So in initViews I look the marker up once, keep it in a field, and record the visibility the layout gives it. The "no update" branch restores that recorded value instead of hard-coding GONE. If the layout ever declared the marker VISIBLE, the recorded value is VISIBLE and the marker never hides, which is exactly what the current code does. The conservative path therefore changes nothing for such a layout. Keeping the view in a field also avoids a second `findViewById` on every resume.

For the chooser I assume the layout shows the entry by default. It is looked up and wired as a click target like the others, so that is probably the case, though it is worth confirming in the layout. If the layout shipped it hidden, the new rule would reveal it whenever this app is not the default home. That seems to be the intent of the entry anyway.

I split the logic into two small private methods called from onResume, instead of growing onResume with two if/else blocks. Each method then carries its own rule and comment, and onResume reads as "refresh both". The example in the old upgrade comment moves with it and is extended to cover the way back. The cost is one `isDefaultHome` call per resume even when the entry is already hidden. That is the same call the visible case already makes, so I accept it. No names used elsewhere change. `ResetLauncherDbListener` and `EnableLauncherModeListener` still receive this activity through the same constructors, and the click dispatch is untouched.

Two examples make the change concrete. Take a server code of 12 and an installed code of 11 on the first resume. Both old and new code show the marker. Now the user installs the update and returns, so the installed code is 12. The old code leaves the marker visible, because 12 > 12 is false and nothing resets it. The new code restores the layout's visibility. For the chooser, take a first resume with this app as default home: both versions hide the entry. Then the user picks another launcher and comes back. The old code skips the check because the entry is GONE. The new code calls `isDefaultHome`, gets false, and sets the entry VISIBLE.

A test should cover both directions for each indicator across two successive onResume calls. That means the marker visible for 12 versus 11 and back to the recorded layout visibility for 12 versus 12, and the chooser GONE and then VISIBLE as the default-home answer flips. It should also check that equal version codes never show the marker.

@@ -45,6 +45,10 @@
 	private View feedbackEntry;
 	private View logoutEntry;
 	private TextView exitEntry;
+	/** Marker next to the upgrade entry, shown while the server reports a newer version. */
+	private View upgradeFlag;
+	/** Visibility the layout gives the marker, restored when no newer version is reported. */
+	private int upgradeFlagHiddenVisibility;
 
 	private void initViews() {
 		context = this;
@@ -84,6 +88,8 @@
 
 		View view = findViewById(R.id.upgrade_entry);
 		view.setOnClickListener(this);
+		upgradeFlag = findViewById(R.id.upgrade_flag);
+		upgradeFlagHiddenVisibility = upgradeFlag.getVisibility();
 		
 		TextView titleBar = (TextView) findViewById(R.id.centerDisplay);
 		titleBar.setText(R.string.menu_more);
@@ -206,6 +212,33 @@
 		((LauncherApplication) getApplication()).addActivity(this);
 	}
 
+	/**
+	 * Shows the default-home chooser entry while this app is not the default home and hides it
+	 * once it is, so the entry comes back if another app later takes over as home.
+	 */
+	private void updateChooserEntry() {
+		boolean isDefaultHome = com.zalralix.rom.push.DefaultHomeChecker.getInstance()
+				.isDefaultHome(getBaseContext());
+		chooserEntry.setVisibility(isDefaultHome ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the upgrade flag while the server-reported version code is higher than the installed
+	 * one, and otherwise puts it back to the visibility the layout gave it.
+	 */
+	private void updateUpgradeFlag() {
+		AppInfo info = AppSrvInfoProvider.getByPkg("com.zalralix.rom");
+		com.zalralix.upgrade.AppInfo app = UpgradeUtils.getInstalledAppInfo("com.zalralix.rom");
+
+		// For example, a server code of 12 against an installed 11 shows the flag, and once the
+		// installed code reaches 12 it is hidden again.
+		if (info.verCode > app.versionCode) {
+			upgradeFlag.setVisibility(View.VISIBLE);
+		} else {
+			upgradeFlag.setVisibility(upgradeFlagHiddenVisibility);
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -215,22 +248,10 @@
 	protected void onResume() {
 		super.onResume();
 
-		// The check runs only while the entry is visible, so once hidden it stays hidden for the
-		// life of this activity, even if another app later becomes the default home.
-		if (chooserEntry.getVisibility() == View.VISIBLE) {
-			if (com.zalralix.rom.push.DefaultHomeChecker.getInstance().isDefaultHome(getBaseContext())) {
-				chooserEntry.setVisibility(View.GONE);
-			}
-		}
-
-		AppInfo info = AppSrvInfoProvider.getByPkg("com.zalralix.rom");
-		com.zalralix.upgrade.AppInfo app = UpgradeUtils.getInstalledAppInfo("com.zalralix.rom");
-
-		// The flag is only ever made visible here, never hidden again; for example, a server code
-		// of 12 against an installed 11 shows it.
-		if (info.verCode > app.versionCode) {
-			findViewById(R.id.upgrade_flag).setVisibility(View.VISIBLE);
-		}
+		// Both indicators are recomputed on every resume, so they follow changes made while this
+		// activity was in the background, in either direction.
+		updateChooserEntry();
+		updateUpgradeFlag();
 	}
 
 	@Override
